The script built for a page before it loads can carry account and location data, but asking for that script only ever refreshes the environment. Account data appears only if someone has pushed a response beforehand, and there is no way to ask for location at all. A page that needs either one must make its own bridge call after loading.

Let a caller say, per request, that account, location or both should be fetched for the given component and page. An account response already pushed should be used as is. Existing calls must behave exactly as they do today.

getJsbPreData takes a component, a page and a callback. Its only preparation is one call to updateJsbString, and that method refreshes the environment string and nothing else. The account and location strings are whatever the fields hold at that moment, and both are set to null once the snippet has been built. So unless something fills those fields between two snippets, neither value is there to emit.

For the account there is one way in: updateJsbAccountStringByResponse, which HybridView uses to push a response it already has. That depends on the push landing before the snippet is built. For location I find no equivalent push next to it, and the preload path never asks for it. A page that wants its location early therefore gets nothing from the preload and has to go back over the bridge.

The class already has private refresh methods for both results with the same shape as refreshEnvString: a component and a page. The fetching itself is not the gap. What is missing is a way for the caller to ask, and a step in getJsbPreData that acts on the request before the builder starts. I leave those two methods alone and concentrate on reaching them correctly.

Fetching both results on every call would be the shortest route, but I reject it. Each fetch is another synchronous native call on the caller's thread, and location in particular is something many pages probably never read. It would also change what existing callers receive, since snippets that have no account today would start to contain one. The request has to be explicit, with the present three-argument call meaning that nothing extra is wanted.

For the form of the request I prefer a small enum, PreloadExtra, passed as a set, over two boolean parameters. A call ending in true, false is easy to get the wrong way round, and a third result later would mean yet another signature. With a set, the three-argument method simply delegates with an empty EnumSet, which also keeps the anonymous callback that HybridBridge passes compiling as it does now.

The delicate part is which component the bridge call receives. Today updateJsbString sends a null component, an empty page or an http(s) page through the shared FakeComponent, setting its compid to the page and resetting it afterwards. If account and location went out with the raw component while the environment used the fake one, a single snippet would mix results fetched under different identities. So I move that routing out of the change check into refreshStrings, and every fetch goes through it.

Moving it must not alter the environment path. The cached id and page are still stored before any routing, so an empty page is still cached as it was passed and only afterwards normalised to null for the bridge call. The condition that picks the fake component is the same expression, and the order of reset, setCompid, fetch and reset is kept. updateJsbString asks for the environment with no extras, so the intent-based callers HybridAPI and LoadPageAction trigger no additional fetch.

I do put the final resetComp in a finally block. Up to two refreshes can now run between setting the compid and clearing it, and the fake component is shared, so one of them failing unexpectedly must not leave this page's compid behind for other users. When nothing throws, the sequence is the same as before.

The extras also have to be independent of the change check. Suppose updateJsbString has already run for id "a" and page "p", and getJsbPreData then arrives with the same pair. The check finds no difference and skips the environment fetch, which is right, because the environment string is still held. A location request must still be honoured at that point, so the extra fetch sits after updateJsbString in getJsbPreData, not inside its condition.

A pushed account needs a rule of its own. The push method describes its argument as the latest account response, so fetching over it would waste a call and could replace fresher data. I therefore drop ACCOUNT from the work when accountString is not empty. The extras are copied into a new EnumSet first, so a caller that keeps a constant set never sees it modified. Location has no push, so it is always fetched when asked for.

Take component "a", page "p", no pushed account and a wish for location. Under the present lines the only call available refreshes the environment if needed and reaches the builder with accountString and locationString both null, so the snippet has neither. With a set holding LOCATION, the environment step is identical, then refreshStrings runs with env false and fetches the location for "a" and "p". The builder then has a location string, provided the bridge returned a usable one, and accountString is still null because nobody asked for it.

Now take a null component, an https page, a pushed account response and both extras. The old path refreshes the environment under the fake component, and the pushed account is the only per-call value in the snippet. The new path does the same environment step, then sees that the account is already held and removes it from the set, leaving only LOCATION. That fetch also runs with the fake component carrying the page as its compid, which is reset again afterwards. The snippet holds the pushed account unchanged plus the location.

Clearing both strings after each snippet now carries more weight. It means that a call asking for location cannot leak its value into the next call that does not ask, and that a requested account is fetched anew next time instead of being mistaken for a push. That code already does the right thing, but the reason deserves a comment there, since someone might later be tempted to keep the values as a cache. The overview at the top of the class also describes the order of work and needs the extra step.

Tests should pin down that the three-argument call makes no account or location bridge call and still includes a pushed account. They should check that each extra alone triggers only its own fetch, that a pushed account suppresses the account fetch, and that the caller's set is unchanged afterwards. One case should cover matching cached keys with an extra requested, and another a null component, asserting that the fetch sees the page as compid and that the fake component is reset at the end. A last one should make two calls in a row, the first with location and the second without, and expect none in the second.

@@ -3,9 +3,10 @@
  * "javascript: " snippet that assigns each non-empty result to a window global, and hands that
  * snippet to a callback. The device string is read once, when the singleton is built.
  * updateJsbString refreshes the environment string only when the component id or page differs from
- * the cached pair. getJsbPreData first runs updateJsbString, then builds the snippet, then clears
- * the account, location and cached keys. The next call therefore fetches the environment again
- * whenever it has a non-empty id or page.
+ * the cached pair. getJsbPreData first runs updateJsbString, then fetches the extras its caller
+ * asks for (location, and the account unless a response was already pushed), then builds the
+ * snippet, then clears the account, location and cached keys. The next call therefore fetches the
+ * environment again whenever it has a non-empty id or page.
  */
 package com.baidu.hybrid.service;
 
@@ -25,6 +26,9 @@
 import com.baidu.hybrid.test.UnitTestAnnotation;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JsbPreloadManager {
 
     static final String TAG = "JsbPreloadManager";
@@ -102,7 +106,8 @@
 
     /**
      * Lets a caller push the latest account response. The next getJsbPreData consumes it and
-     * resets it to null.
+     * resets it to null. If that call asks for PreloadExtra.ACCOUNT, the pushed response is used
+     * and the account is not fetched.
      */
     public void updateJsbAccountStringByResponse(NativeResponse response) {
         if (response == null) {
@@ -141,25 +146,49 @@
                 || !TextUtils.isEmpty(compPage) && !compPage.equals(cachedCompPage)) {
             cachedCompId = comp == null ? null : comp.getID();
             cachedCompPage = compPage;
-            // A null component, an empty page or an http(s) page is routed through the shared
-            // FakeComponent, whose compid is set to the page URL. An empty page is normalised to
-            // null.
-            if (comp == null || TextUtils.isEmpty(compPage) || compPage.startsWith("http://") || compPage.startsWith("https://")) {
-                FakeComponent fakeComp = FakeComponent.instance();
+            refreshStrings(comp, compPage, true, EnumSet.noneOf(PreloadExtra.class));
+        }
+    }
+
+    /**
+     * Picks the component that the bridge calls run under, then fetches the environment if env is
+     * true and every result named in extras. All results of one snippet go through here, so they
+     * are fetched under the same component and page.
+     */
+    private void refreshStrings(Component comp, String compPage, boolean env, Set<PreloadExtra> extras) {
+        // A null component, an empty page or an http(s) page is routed through the shared
+        // FakeComponent, whose compid is set to the page URL. An empty page is normalised to
+        // null.
+        if (comp == null || TextUtils.isEmpty(compPage) || compPage.startsWith("http://") || compPage.startsWith("https://")) {
+            FakeComponent fakeComp = FakeComponent.instance();
+            fakeComp.resetComp();
+            if (TextUtils.isEmpty(compPage)) {
+                fakeComp.setCompid(null);
+                compPage = null;
+            } else {
+                fakeComp.setCompid(compPage);
+            }
+            try {
+                callRefreshers(fakeComp, compPage, env, extras);
+            } finally {
+                // The reset is done again after the calls, even if one of them throws, so that the
+                // shared FakeComponent does not keep this page's compid for other users.
                 fakeComp.resetComp();
-                if (TextUtils.isEmpty(compPage)) {
-                    fakeComp.setCompid(null);
-                    compPage = null;
-                } else {
-                    fakeComp.setCompid(compPage);
-                }
-                refreshEnvString(fakeComp, compPage);
-                // The reset is done again after the call so that the shared FakeComponent does not
-                // keep this page's compid for other users.
-                fakeComp.resetComp();
-            } else {
-                refreshEnvString(comp, compPage);
             }
+        } else {
+            callRefreshers(comp, compPage, env, extras);
+        }
+    }
+
+    private void callRefreshers(Component target, String compPage, boolean env, Set<PreloadExtra> extras) {
+        if (env) {
+            refreshEnvString(target, compPage);
+        }
+        if (extras.contains(PreloadExtra.ACCOUNT)) {
+            refreshAccountString(target, compPage);
+        }
+        if (extras.contains(PreloadExtra.LOCATION)) {
+            refreshLocationString(target, compPage);
         }
     }
 
@@ -171,12 +200,33 @@
     StringBuilder preloadJS;
 
     /**
-     * The callback runs synchronously on the caller's thread. Each string is appended raw after
-     * "=", so it must already be a valid JavaScript expression.
+     * Builds the snippet without fetching any extras. A pushed account response is still included.
      */
     public void getJsbPreData(Component comp, String compPage, PreloadJSCallback callback) {
+        getJsbPreData(comp, compPage, EnumSet.noneOf(PreloadExtra.class), callback);
+    }
+
+    /**
+     * Builds the snippet after fetching the given extras for this component and page. The set must
+     * not be null and is not modified.
+     * The fetches and the callback run synchronously on the caller's thread. Each string is
+     * appended raw after "=", so it must already be a valid JavaScript expression.
+     */
+    public void getJsbPreData(Component comp, String compPage, Set<PreloadExtra> extras, PreloadJSCallback callback) {
         long startTime = SystemClock.elapsedRealtime();
         updateJsbString(comp, compPage);
+
+        // The extras are fetched even when updateJsbString found nothing to refresh, because they
+        // are not covered by the cached id and page.
+        Set<PreloadExtra> toFetch = EnumSet.noneOf(PreloadExtra.class);
+        toFetch.addAll(extras);
+        if (!TextUtils.isEmpty(accountString)) {
+            // A pushed response is the latest one, so it is not overwritten.
+            toFetch.remove(PreloadExtra.ACCOUNT);
+        }
+        if (!toFetch.isEmpty()) {
+            refreshStrings(comp, compPage, false, toFetch);
+        }
 
 
         String jsbString = null;
@@ -210,6 +260,8 @@
         // The builder is reused between calls, so it must be emptied here. Otherwise the next
         // snippet would repeat this one.
         preloadJS.delete(0, preloadJS.length());
+        // Account and location serve one snippet only. A later call that does not ask for them must
+        // not inherit them, and one that does ask must not take an old fetch for a pushed response.
         accountString = null;
         locationString = null;
         // Clearing the cached keys makes the next updateJsbString see a change whenever its id or
@@ -221,6 +273,24 @@
     }
 
 
+    /**
+     * Results that getJsbPreData fetches only on request, because each one costs a native call
+     * that not every page needs.
+     */
+    public enum PreloadExtra {
+        /**
+         * Assigned to window.jsbAccountString. If the native call throws, the value carries only
+         * the isLogin flag.
+         */
+        ACCOUNT,
+
+        /**
+         * Assigned to window.jsbLocationString. The assignment is left out if the native call
+         * throws, or if both the located position and the selected city are empty.
+         */
+        LOCATION
+    }
+
     public interface PreloadJSCallback {
         public void callback(String preloadJS);
     }
